The "guess you like" grid always shows every product it is given. Because the grid does not scroll on its own and sits inside the screen's scrolling list, a long recommendation list makes the section very tall and lays out every cell at once. Screens that reuse this section should be able to cap how many products it shows, while keeping today's show-everything behaviour by default.

Today `bindData` passes the list straight to `mProductAdapter.setNewData(list)` whenever `Lists.getLength(list) > 0`, then reveals the header and the grid. Nothing limits the length. The grid has nested scrolling turned off, so it moves with the enclosing container. A nested grid like that probably has to lay out all of its rows rather than only the visible ones. Ten products make five rows and forty make twenty. The section is reused under the cart, after an order succeeds and probably after payment, and each of those screens may want a shorter strip.

I want an optional cap on the holder itself, set through a small public setter. A value of zero or less means no cap, and zero is the default, so every existing caller keeps getting the whole list. The alternative is to have each fragment trim its list before calling `bindData`. That spreads the same slicing code across three screens and lets them drift apart. The holder already decides what the section shows and when it appears, so the cap belongs beside that decision.

For the slicing I copy the first `mMaxCount` items into a new `ArrayList` rather than passing `list.subList(0, mMaxCount)` directly. A sublist is a view over the caller's list. The adapter probably keeps the list it is handed, so a later structural change to the caller's list would break that view while the adapter is still reading it. The copy holds the same `ProductEntity` objects. When `updateDataEvent` sets `cartCount` on a product in the grid, it still changes the caller's object, just as it does today. A product cut off by the cap is not in `mProductAdapter.getData()`, so an event for its id finds no match and changes nothing, which the existing comment already describes.

Edge cases: the size check only runs inside the `Lists.getLength(list) > 0` branch, so `list` is non-null when `size()` is called. A list shorter than or equal to the cap goes through unchanged, without a copy. An empty list still leaves the views exactly as they were. The cap applies when data is bound, not on its own, so a caller should set it before `bindData`, and the setter's comment says so. An odd cap leaves one lone cell in the last row of the two-column grid. That is the caller's choice, and the comment suggests an even number. `java.util.ArrayList` needs a new import.

For example, with ten products and no cap set, the grid shows all ten before and after the change. With `setMaxCount(6)`, the same ten products give a grid of the first six, three rows, where today it shows all ten. With four products and a cap of six, all four are shown. A test should check that the default is unlimited, that items past the cap are left out in their original order, and that an event for an id past the cap leaves the shown products untouched.

@@ -19,6 +19,7 @@
 import com.solbefen.customer.R;
 import com.solbefen.customer.ui.adapter.ProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +29,9 @@
 public class GuessViewHolder extends BaseViewHolder {
 
     ProductAdapter mProductAdapter;
+
+    // Most products bindData shows; 0 or less means the whole list is shown.
+    int mMaxCount = 0;
 
     View mHeaderView;
     RecyclerView mRecyclerView;
@@ -84,10 +88,24 @@
         // A list of length zero changes nothing: the views stay hidden, or keep showing earlier
         // data if they were already revealed.
         if (Lists.getLength(list) > 0) {
+            // A longer list is cut to its first mMaxCount products. The copy keeps the adapter
+            // independent of later structural changes to the caller's list.
+            if (mMaxCount > 0 && list.size() > mMaxCount) {
+                list = new ArrayList<>(list.subList(0, mMaxCount));
+            }
             mProductAdapter.setNewData(list);
             mHeaderView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Caps how many products the grid shows. 0 or less, the default, shows the whole list. The
+     * cap applies from the next bindData call, so set it before binding. An even number keeps the
+     * last row of the two-column grid full.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     public static GuessViewHolder createViewHolder(android.view.ViewGroup viewGroup) {
